Sending form values online always gives up the file lock as soon as the server answers. That suits a final save, but not a caller that still needs the form afterwards, such as a save in the middle of editing or a follow-up step on the same file: another user can take the lock in between. Let the caller choose, per send, to keep the lock after an answered save, and to give it up later through the same send object. The choice must survive queuing. Existing callers and already queued sends must still release the lock as they do today.

Today process calls TLMFormWsManager.saveForm, and the onResponse callback calls releaseLockFile with recordId and fileId before it reports onTaskDone. Nothing in between lets the caller influence that step. Every answered save therefore ends the lock, whatever the caller intends to do next. On onFailure the lock is left alone and the task fails with NETWORK_ERROR, so the only way to still hold the lock after a send is for the send to fail.

This matters when the save is not the last thing done with the form. TlmGenerateAndAddPdfTaskable, for example, takes a TlmSendFormValuesTaskable and runs its process as part of a larger job. Between the release in onResponse and whatever follows, somebody else can probably lock the file and change it. I do not alter that class here, but the send task should at least offer the choice, because the send task is where the release is decided.

I add a constructor property, keepLock, which is false by default and comes last in the parameter list. TLMFormDetailInteractor builds the task with seven positional arguments, and that call still compiles and gets false. The no-argument constructor also passes seven arguments, so it gets false as well. A separate parameter on process would be the obvious alternative, but process overrides the signature that every Taskable shares, and a value passed there would be lost as soon as the send is queued. The choice belongs to the send itself, next to recordId and fileId.

Because the choice is a property, Gson writes it together with the other fields. fromTask copies fields one by one from the parsed object, however, so a new property is silently dropped unless it gets its own assignment there. I add that assignment. Without it, a send that asks to keep the lock would behave correctly when run directly and would release the lock after being restored from its stored task, which is an unpleasant difference to track down.

Stored tasks deserve care. A task queued before this change has no keepLock key in its metaDatas. Gson builds the object through the no-argument constructor and leaves absent keys untouched, so the value stays false and the replay releases the lock as before. New tasks carry one extra key, and the existing keys keep their names and meaning.

A caller that keeps the lock also needs a clear way to end it. I add releaseFormLock, which makes the same releaseLockFile call with the task's own recordId and fileId, and I let onResponse use it too, so there is one place that knows which lock belongs to this send. The cost of the option is that a kept lock stays until somebody ends it, and this includes a send replayed from the queue. The class comment says so: the caller must call releaseFormLock or finish with a send that does not keep the lock. I prefer this to guessing on replay whether the form is still open.

Take a send with recordId "R1" and fileId "F7" that the server answers. Under the present lines releaseLockFile is called with "R1" and "F7", then onTaskDone follows. With the new lines and keepLock left at false, the same two calls happen in the same order. With keepLock set to true, only onTaskDone is called, and a later releaseFormLock makes the call with "R1" and "F7". If the request fails, neither value of keepLock changes anything: the lock is kept and onTaskFail receives NETWORK_ERROR. processOffline writes the form content to the database and never touches the lock, so it needs no change.

Tests should pin down the answered case for both values of keepLock, including that onTaskDone is reported in each, and the failed case without a release. Two more should cover restoring: one where metaDatas holds keepLock as true and fromTask brings it back, and one where the key is absent and the result is false. The absent key is the case I would least like to break, since it protects sends already waiting on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps a form save as a task that can run online or offline. toTask serializes the whole object
- * with Gson into a TaskObject_Couchbase, and fromTask reads recordId, fileId, formName and data
- * back from that JSON. When processed online, it saves the form through TLMFormWsManager and
- * releases the file lock once a response arrives. When processed offline, it writes the form html
- * to the local database instead.
+ * with Gson into a TaskObject_Couchbase, and fromTask reads recordId, fileId, formName, data and
+ * keepLock back from that JSON. When processed online, it saves the form through TLMFormWsManager
+ * and releases the file lock once a response arrives, unless keepLock is set. When processed
+ * offline, it writes the form html to the local database instead.
  */
 package fr.jaltetra.ideocm.tlmForm.taskables
 
@@ -28,6 +28,12 @@
 /**
  * The no-argument constructor builds an empty instance that fromTask then fills from stored
  * metadata.
+ *
+ * @property keepLock true to hold the file lock after the server has answered the save, for a
+ * caller that goes on working with the form. That caller must end the lock later, either with
+ * [releaseFormLock] or with a last send that does not keep it. The choice is stored with the task,
+ * so it also applies when the send is replayed from the queue. Tasks stored without it release the
+ * lock.
  */
 class TlmSendFormValuesTaskable(
     var recordId: String,
@@ -36,7 +42,8 @@
     var workflowId: String,
     var modelId: String,
     var data: String,
-    var html: String
+    var html: String,
+    var keepLock: Boolean = false
 ) : Taskable(
     TlmConstants.Tasks.TLM_SEND_FORM_VALUES.name
 ) {
@@ -64,6 +71,8 @@
         fileId = taskable.fileId
         formName = taskable.formName
         data = taskable.data
+        // Absent from tasks stored before the option existed; it is then false.
+        keepLock = taskable.keepLock
     }
 
 
@@ -82,9 +91,12 @@
         TLMFormWsManager.saveForm(context, this, object : WebserviceCallbackListener {
 
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                // The file lock is released only after the server answers; on failure it is kept,
-                // and the task fails with NETWORK_ERROR.
-                TLMFormWsManager.releaseLockFile(context, recordId, fileId)
+                // The file lock is released only after the server answers, and only if the caller
+                // did not ask to keep it. On failure it is always kept, and the task fails with
+                // NETWORK_ERROR.
+                if (!keepLock) {
+                    releaseFormLock(context)
+                }
                 processTaskCallBack.onTaskDone()
             }
 
@@ -92,6 +104,14 @@
                 processTaskCallBack.onTaskFail(ErrorCode.NETWORK_ERROR.name)
             }
         })
+    }
+
+    /**
+     * Releases the file lock of the form this task sends. A caller that set keepLock uses it once
+     * the work on the form is over.
+     */
+    fun releaseFormLock(context: Context) {
+        TLMFormWsManager.releaseLockFile(context, recordId, fileId)
     }
 
     override fun processOffline(context: Context, processTaskCallBack: ProcessTaskCallBack) {
